A gallery message with more than ten images shows only the first ten in the chat row, and nothing in the row says that the others exist. A reader of a message with 14 images sees what looks like a complete set of ten and can easily miss the rest.

Show on the gallery itself how many images are left out, for example "+4" for 14 images. Galleries of ten or fewer must look as they do now. The hint must sit correctly in right-to-left layouts, must not block taps on the images, and must never show a count from a previously bound message.

The cap lives in bindGallery. When the item array is longer than maxGalleryItems, which is 10, the method takes copyOfRange(0, maxGalleryItems) and passes that shorter array to galleryView.setItems. The number of items that were cut is known at that moment, but it is neither stored nor passed on. The gallery view receives ten items and has no way to know that there were more.

With concrete values, a message with 14 images gives an array holding indices 0 to 9, and setItems gets exactly what it would get for a message that really has ten images. The two rows therefore look the same in the chat. The four missing images are not an error from the code's point of view, but the reader gets no sign of them. I want the row to carry that information wherever the cap is applied.

The simplest alternative is to raise the cap or remove it. I reject that because the limit is deliberate: it bounds how many images one chat row has to lay out and load. A row with 60 images would dominate the timeline. The weakness is not the limit itself but the silence about it, so I keep maxGalleryItems at 10 and make its effect visible.

A second alternative is to teach the gallery view or its adapter to render a special last tile. That would be a change to shared gallery classes, and they probably serve other screens as well. The cap belongs to this holder, so the holder is also the right owner of the hint. It can compute the count without widening the contract of setItems, which keeps receiving the same array and the same isViewed() flag.

A third option is to add the count to the caption text. The caption belongs to the sender, and a gallery may have none, so mixing a generated number into it would be misleading. A small badge over the images says the right thing in the right place, and it works with or without a caption.

For drawing I use the overlay that every Android View offers. A Drawable added to galleryView.overlay is painted after the view's own children, so the badge ends up above the images without any new view in the layout. An overlay drawable also takes no part in touch handling, so a tap on the badge lands on the image underneath and reaches the same image click handler as before. The badge needs no click behaviour of its own.

The drawable is a private nested class, HiddenImagesBadge. It paints "+N" in white on a half-transparent black plate with fully rounded ends, so it should stay readable on both light and dark pictures. Its size comes from the label: the intrinsic width is the measured text plus padding on both sides, and it is never smaller than the height. A single digit therefore gets a plate close to a circle, while "+100" gets a wider one. The text size is given in sp, so it follows the user's font scale.

Holder reuse is the main edge case. The badge is created once per holder and attached once in init, next to setGalleryAdapter, so it outlives each bound message. For that reason bindGallery assigns hiddenCount on every call, including when the result is 0. If a holder first shows 14 images and is then bound to a message with 3, the count goes from 4 to 0, the setter invalidates the drawable, and draw returns at once. No separate cleanup is needed for the old number.

Placement needs the size of the gallery, which is not known during the first bind. A layout change listener on galleryView therefore calls placeHiddenImagesBadge after each layout pass that reaches the view. That alone is not sufficient, because a rebind may leave the gallery's size unchanged and may not cause a layout, while the label grows from "+4" to "+15". So bindGallery places the badge as well. On a view without a size yet, the computed bounds fall outside the visible area, and the first layout corrects them.

There is one detail in setBounds that is easy to miss. Drawable invalidates its old bounds when they change, but it does not promise to invalidate the new ones. I therefore call invalidateSelf after setBounds, so that the area the badge moves into is repainted too. The overlay acts as the drawable's callback, and it turns this call into an invalidation of the gallery.

For right-to-left layouts the badge sits at the bottom end corner, which is the left one there. The file already asks itemView.isRtl() for its corner radii, and I use the same check. The horizontal distance is galleryView.imagePadding plus the badge's margin, so the badge is measured from the picture edge instead of the view edge. Take a gallery 900 px wide and 600 px high with an imagePadding of 6, a margin of 24 and a badge of 90 by 66. In a left-to-right row the bounds are 780, 510, 870, 576. In a right-to-left row the left edge is 30 and the right edge is 120, with the same top and bottom.

With the new lines, 14 items still produce the same ten-item array, but hiddenCount becomes 14 - 10 = 4 and the badge reads "+4". Exactly 10 items do not satisfy the strict comparison, so the array is passed through and the count is 0. Eleven items are the smallest case that shows anything, and they give "+1". The count covers every item that was cut, whatever kind of image it is.

GalleryOtherViewHolder and OwnGalleryMessageViewHolder both extend this class, and both gain the badge without any work, because the constructor and the abstract members keep their signatures. The badge is only painted, so a screen reader does not announce it. Spoken wording would need a translated string resource, which I consider a separate piece of work. How the badge meets strongly rounded gallery corners still has to be checked on a device, although the margin of 8 dp should keep it clear of them.

A test should pin the count at the boundary: 10 items draw no badge, 11 draw "+1" and 14 draw "+4", while the gallery receives at most ten items each time. A second case should bind 14 items and then 3 on the same holder and check that nothing of the badge remains. A third should lay out the row in both directions and compare the bounds with the corner expected for each. It is also worth checking that a tap inside the badge's bounds still reaches the image below it.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat timeline row that shows an image gallery with an optional caption. On each bind the
  * holder creates a fresh caption presenter and fills the caption. It then fills the gallery,
- * capped at ten images, and installs an image click handler that either forwards to the row's
+ * capped at ten images with a badge that counts the rest, and installs an image click handler that
+ * either forwards to the row's
  * click handling or opens the image viewer. It subscribes to upload status while the message has a
  * preview id but no server reference. Subclasses supply corner radii through createRounds, which
  * are mirrored for right-to-left layouts and used both for the gallery's rounding and for the
@@ -12,7 +13,14 @@
 
 import androidx.core.view.ViewCompat
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +62,11 @@
 
     private val galleryView: GalleryView
     private val galleryAdapter: GalleryAdapter
+    /**
+     * Created once per holder; bindGallery sets its count on every bind, so no count is carried
+     * over from an earlier message.
+     */
+    private val hiddenImagesBadge = HiddenImagesBadge(itemView.resources.displayMetrics)
     private val messageText: TextView
     /**
      * Replaced on every bind and null before the first one, so bindText's update and the chat-info
@@ -93,6 +106,9 @@
         messageText = ViewCompat.requireViewById(itemView, R.id.gallery_message_text)
 
         galleryView.setGalleryAdapter(galleryAdapter)
+        // The overlay is drawn above the images and takes no touches, so taps still reach them.
+        galleryView.overlay.add(hiddenImagesBadge)
+        galleryView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeHiddenImagesBadge() }
         // The long click is consumed only when canLongClick() returns true.
         messageText.setOnLongClickListener { canLongClick() }
         messageText.setOnClickListener {
@@ -101,17 +117,32 @@
     }
 
     /**
-     * Example: 14 items become copyOfRange(0, 10), keeping indices 0 to 9; 10 or fewer items are
-     * passed unchanged.
+     * Example: 14 items become copyOfRange(0, 10), keeping indices 0 to 9, and the badge shows "+4";
+     * 10 or fewer items are passed unchanged and the badge draws nothing.
      */
     private fun bindGallery(data: GalleryMessageData) {
-        val items = data.items.let {
-            when {
-                it.size > maxGalleryItems -> it.copyOfRange(0, maxGalleryItems)
-                else -> it
-            }
+        val items = when {
+            data.items.size > maxGalleryItems -> data.items.copyOfRange(0, maxGalleryItems)
+            else -> data.items
         }
         galleryView.setItems(items, isViewed())
+        hiddenImagesBadge.hiddenCount = data.items.size - items.size
+        // A rebind may keep the gallery's size and cause no layout, but the label may be wider.
+        placeHiddenImagesBadge()
+    }
+
+    /**
+     * Puts the badge into the bottom end corner of the gallery: right, or left in right-to-left
+     * layouts.
+     */
+    private fun placeHiddenImagesBadge() {
+        val badgeWidth = hiddenImagesBadge.intrinsicWidth
+        val inset = galleryView.imagePadding + hiddenImagesBadge.margin
+        val left = if (itemView.isRtl()) inset else galleryView.width - inset - badgeWidth
+        val bottom = galleryView.height - hiddenImagesBadge.margin
+        hiddenImagesBadge.setBounds(left, bottom - hiddenImagesBadge.intrinsicHeight, left + badgeWidth, bottom)
+        // setBounds repaints only the old area, so the new one is invalidated here.
+        hiddenImagesBadge.invalidateSelf()
     }
 
     /**
@@ -359,4 +390,70 @@
         }
         super.setSelected(status == FileProgressObservable.Listener.Status.ERROR)
     }
+
+    /**
+     * Draws "+N" on a rounded, half-transparent plate; draws nothing while N is 0.
+     */
+    private class HiddenImagesBadge(metrics: DisplayMetrics) : Drawable() {
+        val margin = metrics.toPx(TypedValue.COMPLEX_UNIT_DIP, 8f).toInt()
+
+        private val horizontalPadding = metrics.toPx(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val verticalPadding = metrics.toPx(TypedValue.COMPLEX_UNIT_DIP, 3f)
+        private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(PLATE_ALPHA, 0, 0, 0)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = metrics.toPx(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        private val plate = RectF()
+        private var label = ""
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                label = "+$value"
+                invalidateSelf()
+            }
+
+        // Never narrower than high, so a short label still gets a round plate.
+        override fun getIntrinsicWidth(): Int =
+            (labelPaint.measureText(label) + 2 * horizontalPadding).toInt().coerceAtLeast(intrinsicHeight)
+
+        override fun getIntrinsicHeight(): Int =
+            (labelPaint.descent() - labelPaint.ascent() + 2 * verticalPadding).toInt()
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount == 0) {
+                return
+            }
+            plate.set(bounds)
+            val radius = plate.height() / 2
+            canvas.drawRoundRect(plate, radius, radius, platePaint)
+            val baseline = plate.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, plate.centerX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            platePaint.alpha = PLATE_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            platePaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun DisplayMetrics.toPx(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, this)
+
+        private companion object {
+            const val PLATE_ALPHA = 160
+        }
+    }
 }
